A subclass of LoopService has no way to suspend its loop for a while. Once the service has started, the schedule runs until the service is destroyed, and rescheduleTimer only changes the period and triggers a run at once.

Please let subclasses call pauseTimer and resumeTimer. No new run may begin while the loop is paused, even if a start command arrives or the period changes. Resuming should wait only for the time that was left before the next run, without a burst of missed runs. Services that never pause should keep their current timing.

LoopService currently has two scheduling states. Either timer is null and nothing runs, or timer exists and a TimerTask fires at a fixed rate. The only operation offered to a subclass is rescheduleTimer, which cancels the current wrapper and schedules another with Date() as its first time, so it always leads to a run at once. The only place that cancels the wrapper without a successor is onDestroy. A subclass that wants silence for a minute therefore has to give up the whole service.

The existing members offer two workarounds, and neither is good. Because task is nullable, a subclass could set it to null, but the timer thread would still wake every delay milliseconds, which is twice a second with the default of 500L. A very large value passed to rescheduleTimer is worse: it fires once immediately, which is exactly what a pausing caller wants to avoid, and it overwrites delay, so the caller has to remember the old period. A real paused state inside the class is clearer, and it can cancel the wrapper while keeping the Timer.

To resume with the time that was left, I need to know when the next run is due. TimerTask has scheduledExecutionTime(), but its result is only defined once the task has started running, so it cannot be trusted for a pause before the first run. I therefore turn the anonymous wrapper into an inner class, LoopTask, that holds its own nextRunTime. It starts as the first scheduled time, and each run sets it to scheduledExecutionTime() plus the interval. Keeping it on the wrapper, not on the service, means that a cancelled wrapper that is just entering run() cannot overwrite the due time of its successor. The field is volatile because the timer thread writes it and another thread may read it.

With the default delay of 500L, suppose a run is scheduled at 10000 ms and the subclass wants to pause at 10200 ms. Today nothing can hold the loop back, so runs follow at 10500, 11000 and so on. With the new lines, nextRunTime is 10500, timeLeft() gives 300, and the wrapper is cancelled. If resumeTimer is called at 60000 ms, the next run is due at 60300 and the one after it at 60800. The 49.8 seconds of pause produce no catch-up runs, because the new schedule counts from the moment of resuming. Had I passed the old due time to scheduleAtFixedRate, the timer would have fired the missed runs in quick succession.

The remaining time needs limits on both sides. If the task runs long, say one scheduled at 10000 ms that is still busy when the pause comes at 10700 ms, then nextRunTime is 10500 and the raw difference is -200. That becomes 0, so the loop runs immediately on resume and the overdue runs are dropped. The schedule uses wall-clock time, so a clock set backwards during the wait could make the difference larger than a full period. Limiting it to the interval prevents a resumed loop from stalling for longer than one period.

Start commands and period changes also have to respect the pause. onStartCommand already returns early when timer exists, so a repeated start leaves a paused loop paused. If a subclass pauses before the first start, that start still creates the Timer, but it only stores the initial wait: delay when delayFirstExecution is true, otherwise 0. In the same way, rescheduleTimer during a pause stores the new delay and a wait of 0, so resuming runs at once with the new period. That matches its current meaning that the new period starts at once.

All three paths now need the same sequence of cancelling the old wrapper, checking for a pause and scheduling a new one. I put that in a single private function, startTask, so that the paused check cannot be forgotten in one of them. For a loop that is not paused, the first time and the period passed to the timer are the same as today. When no timer exists, rescheduleTimer now creates no wrapper at all, whereas today it leaves an unscheduled one behind; nothing runs in either case.

A loop body may well want to pause itself, so these calls can arrive on the timer thread while the main thread resumes or destroys the service. I synchronize pauseTimer, resumeTimer, rescheduleTimer, startTask and onDestroy on the service, so two threads cannot each schedule a wrapper and a resume cannot use a Timer that is being cancelled. Pausing does not wait for a run already in progress; it only prevents the next one. Cancelling a TimerTask from inside its own run is explicitly supported.

Two things remain for callers. NotificationService2 and PermissionService both extend this class, so it still has to be checked that no subclass already declares a member called pauseTimer or resumeTimer, because that would clash. The paused state also lives only in the instance, so a service that the system recreates after START_STICKY begins unpaused. I think that is right, since delay is not persisted here either.

Tests should pin down the 300 ms case with some tolerance, and check that nothing runs during a long pause and that no burst follows it. They should also cover pausing before the first start with both values of delayFirstExecution, a second start command while paused, and rescheduleTimer while paused. Calling pauseTimer twice must keep the first remaining time, and resumeTimer on a running loop must not disturb it. Finally, a task that pauses itself should complete its current run and then stay silent until it is resumed.

@@ -3,7 +3,9 @@
  * milliseconds. The first start command creates the timer and schedules a wrapper around task,
  * either at once or one delay later, depending on delayFirstExecution. Later start commands leave
  * the running schedule alone. rescheduleTimer swaps in a new wrapper on the same timer with a new
- * period, and onDestroy cancels both the wrapper and the timer.
+ * period, and onDestroy cancels both the wrapper and the timer. pauseTimer cancels only the wrapper,
+ * and resumeTimer schedules a new one after the time that was left. While paused, nothing is
+ * scheduled, whatever start commands or new periods arrive.
  */
 package com.brinetia.common.scheduler.service.abstracts
 
@@ -19,13 +21,22 @@
 //when changing the delay, reschedule your timer
 abstract class LoopService: BrinetiaService() {
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var timerTask: LoopTask? = null
+    private var paused = false
+    //time to wait before the first run after a pause
+    private var remainingDelay = 0L
     protected open var task: (() -> Unit)? = null
     protected open var delay = 500L
     protected open val delayFirstExecution = false
 
-    private fun createTask() = object: TimerTask(){
+    private inner class LoopTask(private val interval: Long, firstTime: Long): TimerTask(){
+        @Volatile private var nextRunTime = firstTime
+
+        // An overdue run counts as no time left, and a changed clock never adds more than a period.
+        fun timeLeft() = (nextRunTime - System.currentTimeMillis()).coerceIn(0L, interval)
+
         override fun run() {
+            nextRunTime = scheduledExecutionTime() + interval
             // Catches every Throwable because an exception escaping a TimerTask ends the Timer
             // thread and stops all later runs; the exception text is sent to analytics instead.
             try {
@@ -49,6 +60,7 @@
         }
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
         timerTask?.cancel()
@@ -62,31 +74,53 @@
         // Repeated start commands keep the existing schedule instead of stacking a second timer.
         if(timer != null) return START_STICKY
 
-        timerTask?.cancel()
-
-        timer = Timer().also { timer ->
-            timerTask = createTask().also {
-                val firstTime = if(delayFirstExecution){
-                    System.currentTimeMillis() + delay
-                }else{
-                    System.currentTimeMillis()
-                }
-                // At a fixed rate, late runs are followed by quicker ones so the average period
-                // stays at delay.
-                timer.scheduleAtFixedRate(it, Date(firstTime), delay)
-            }
-        }
+        timer = Timer()
+        startTask(if(delayFirstExecution) delay else 0L, delay)
         return START_STICKY
     }
 
+    // Replaces the current wrapper with a new one. While paused, only the wait is remembered.
+    @Synchronized
+    private fun startTask(firstDelay: Long, interval: Long){
+        timerTask?.cancel()
+        timerTask = null
+        remainingDelay = firstDelay
+        if(paused) return
+
+        timerTask = timer?.let { timer ->
+            val firstTime = System.currentTimeMillis() + firstDelay
+            LoopTask(interval, firstTime).also {
+                // At a fixed rate, late runs are followed by quicker ones so the average period
+                // stays at interval.
+                timer.scheduleAtFixedRate(it, Date(firstTime), interval)
+            }
+        }
+    }
+
+    //stops further runs until resumeTimer is called; a run in progress still finishes
+    @Synchronized
+    protected fun pauseTimer(){
+        if(paused) return
+        paused = true
+        remainingDelay = timerTask?.timeLeft() ?: 0L
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    //continues with the current delay, after the time that was left when pausing
+    @Synchronized
+    protected fun resumeTimer(){
+        if(!paused) return
+        paused = false
+        startTask(remainingDelay, delay)
+    }
+
+    @Synchronized
     protected fun rescheduleTimer(newDelay: Long){
         this.delay = newDelay
 
-        timerTask?.cancel()
-        timerTask = createTask().also {
-            // The new period starts at once. If no timer exists yet, only delay changes and the
-            // new task is never scheduled.
-            timer?.scheduleAtFixedRate(it, Date(), newDelay)
-        }
+        // The new period starts at once, or on resume while paused. If no timer exists yet, only
+        // delay changes.
+        startTask(0L, newDelay)
     }
 }
